After clearBonds, the bond-state listener cannot be set up again cleanly. The helper still treats the receiver it has just unregistered as the current one, so the next registerBondingListener or clearBonds unregisters it a second time. Android rejects that for a receiver that is not registered, and the new listener may then never be installed. A registration that fails halfway leaves the same stale state behind.

Each receiver should be unregistered at most once, repeated clearBonds calls should be harmless, and registering a listener after clearBonds should work. Replacing an active listener must behave as it does today.

The helper owns one BluetoothBondingBroadcastReceiver in the nullable field bondingReceiver. Both registerBondingListener and clearBonds read that field under lock and call unregister(context) on whatever it holds. The null-safe call suggests that a non-null field means "registered". However, clearBonds never sets the field back to null, and its own comment says that the field keeps its reference. After clearBonds, the field therefore points to a receiver that is no longer registered, and nothing records the difference.

Take the sequence registerBondingListener(a), clearBonds(), registerBondingListener(b), and call the receiver built for a R1. Under the present lines, clearBonds unregisters R1 and leaves bondingReceiver equal to R1. The second registration then starts with R1.unregister(context) again. That method probably delegates to Context.unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered; whether the receiver class swallows this still has to be checked. If the exception escapes, the receiver for b is never built and the field still holds R1, so every later registration fails in the same way. Calling clearBonds() twice in a row hits the same second unregister.

There is a second way into this state. In registerBondingListener, the old receiver is unregistered first, and the field is assigned only after apply has run register(context) on the new one. If register throws, the assignment never happens, and the field still holds the old receiver, which is already unregistered. The cause is the same in both cases: unregistering a receiver and forgetting it are not tied together. Setting the field to null in clearBonds alone would fix the common sequence but leave this one open.

I therefore want one private function that does both steps, and I want both public methods to go through it. It takes the current receiver, returns if there is none, sets bondingReceiver to null and then calls unregister(context). Its callers already hold lock, so it needs no locking of its own, only a comment that states the requirement. The field then has a simple meaning that I can write down next to it: it is non-null only while its receiver is registered.

The order inside that function matters. If I unregistered first and cleared the field afterwards, an exception from unregister would leave the stale reference in place, and the next call would run into it again. Clearing first means that such an exception still reaches the caller once, but the call after it starts from a clean state. I considered catching IllegalArgumentException around unregister instead. That would hide the symptom, depend on what the receiver class lets through, and still keep a dead receiver and probably its listener in memory, so I prefer to correct the state itself.

For registration, I keep the present order: release the old receiver, construct the new one, register it, and only then store it. If register throws, the field is now null rather than pointing to the old receiver, and the exception reaches the caller as before. With the example sequence under the new lines, clearBonds unregisters R1 and sets the field to null. registerBondingListener(b) then finds nothing to release, registers its own receiver and stores it, so R1 is unregistered exactly once. A second clearBonds() returns from the release step without touching the context.

Callers do not have to change. The signatures of registerBondingListener and clearBonds stay the same, and SharedDeviceManager can go on building the helper from a context alone. Replacing a live listener still unregisters the old receiver before it registers the new one, so at most one stays registered. The comment in clearBonds about the field keeping its reference becomes false and has to go, and the header should mention that listening can resume after clearBonds.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that register, clear, register ends with the second receiver active and the first one unregistered once. It should also cover two clearBonds calls in a row, clearBonds before any registration, and a direct replacement without clearBonds. One more case should make the second registration throw and then check that a third one succeeds without unregistering the first receiver again.

@@ -2,7 +2,8 @@
  * Keeps a set of rejected device addresses, lists bonded device addresses from the default
  * adapter, hands out remote devices for system bonding and owns one bond-state broadcast receiver.
  * unpair fills the rejected set that getBluetoothDevice checks first. registerBondingListener and
- * clearBonds share one lock around the receiver.
+ * clearBonds share one lock around the receiver. Both forget a receiver when they unregister it, so
+ * a new listener can be registered after clearBonds.
  */
 package com.garmin.health
 
@@ -19,6 +20,10 @@
     private val lock = ByteArray(0)
     private val rejectedAddresses = CopyOnWriteArraySet<String>()
 
+    /**
+     * The receiver that is registered right now, or null when there is none. It is set only after
+     * register has succeeded and goes back to null through releaseBondingReceiver.
+     */
     private var bondingReceiver: BluetoothBondingBroadcastReceiver? = null
 
     /**
@@ -48,13 +53,13 @@
 
     override fun registerBondingListener(bondingListener: BondStateListener) {
         synchronized(lock) {
-            // The previous receiver is unregistered first, so at most one listener stays
-            // registered.
-            bondingReceiver?.unregister(context)
-            bondingReceiver =
-                BluetoothBondingBroadcastReceiver(bondingListener).apply {
-                    register(context)
-                }
+            // The previous receiver is released first, so at most one listener stays registered.
+            releaseBondingReceiver()
+
+            val receiver = BluetoothBondingBroadcastReceiver(bondingListener)
+            // If this throws, the field stays null and the next call starts clean.
+            receiver.register(context)
+            bondingReceiver = receiver
         }
     }
 
@@ -80,11 +85,25 @@
         return bondedDevice
     }
 
+    /**
+     * Stops listening for bond changes. Does nothing when no receiver is registered, so it may be
+     * called repeatedly, and registerBondingListener may be called again afterwards.
+     */
     override fun clearBonds() {
         synchronized(lock) {
-            // Unregisters the current receiver, if any; the field keeps its reference.
-            bondingReceiver?.unregister(context)
+            releaseBondingReceiver()
         }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it, so that no receiver is
+     * unregistered twice. The caller must hold lock.
+     */
+    private fun releaseBondingReceiver() {
+        val receiver = bondingReceiver ?: return
+        // Cleared before unregister, so that a failure there is not repeated by the next call.
+        bondingReceiver = null
+        receiver.unregister(context)
     }
 
     class BluetoothUnavailableException : Exception("BT is unavailable")
